The song-list adapter feeds search results (it binds SearchItem entries), but a playlist row always shows its name as plain text. When a user types a query, nothing in the row shows which part of the name matched. That makes longer result lists hard to scan.

The adapter should accept an optional search query. When a query is set, every case-insensitive occurrence of it in a playlist name should appear in bold. When no query is set, or the query is empty, rows must look exactly as they do today. Changing the query should refresh the rows already on screen.

Today `convert` fetches the row's SongListEntity, looks up the name TextView `R.id.aas` and calls `setText(playlist.getName())` directly. It then switches on selected and focusable state so the name can scroll as a marquee. The adapter keeps no state beyond what the base class holds, so it has no way to know what the user searched for. Because of that, it cannot mark the matching part of a name.

I want the query to be optional adapter state with a public setter. The adapter is built as `new SongListAdapter(R.layout.d2, R.layout.de, null)`, so the constructor has to stay as it is. Adding a constructor parameter would only push a null into every existing call. A setter leaves that call working unchanged, and when the setter is never called the query stays null. The setter trims the query, stores it and calls `notifyDataSetChanged()`, which the base adapter inherits from RecyclerView.Adapter. That way rows already on screen rebind with the new emphasis. I accept refreshing the whole list here, because a new query usually comes with new data anyway.

For the emphasis I use a bold `StyleSpan` rather than a colour span. A colour would mean inventing a colour value the layouts know nothing about, and it could clash with the row's theme. Bold works on whatever text colour the layout already sets. The spans sit on a `SpannableString`, which `TextView.setText` accepts as a CharSequence. Marquee scrolling works on spanned text, so the lines that set selected and focusable state stay as they are.

To match, I avoid lower-casing both strings and calling `indexOf`. `toLowerCase` can change string length for some characters, and then the offsets found in the lowered copy would not line up with the original name. Setting a span at those offsets could go out of range. Instead, a helper walks the original name and calls `regionMatches(true, i, query, 0, length)`. That comparison ignores case character by character and never shifts indices. When a match is found, the helper spans `i` to `i + length` and jumps past the match, so matches never overlap. Otherwise it moves on by one character. The loop stops at `name.length() - query.length()`, so a region check never runs past the end.

Edge cases. With a null or empty name, or a null or empty query, the helper returns the name unchanged. `setText` then gets exactly what it gets today, including a null name, and no spannable is created. A query made only of spaces trims to empty and also means no highlighting. The helper only allocates a `SpannableString` once it finds a first match, so names that do not contain the query stay plain Strings. The header rows in `convertHeader` are left alone: they show section info titles, not playlist names.

Two examples. For the name "Summer Hits" and the query "hit", the current code shows plain "Summer Hits". The new code shows the same text with "Hit" bold, a span from offset 7 to 10, because `regionMatches` with ignoreCase equates "Hit" and "hit". For the name "aaa" and the query "aa", there is one match at 0 and spanning 0 to 2. The index then jumps to 2, which is past the last valid start of 1, so no second, overlapping span appears.

The change touches four places. Imports are added for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The query field and its setter sit after the constructor. The single `setText` call in `convert` now goes through the helper. The helper itself sits at the end of the class. The cover loading through Glide, the placeholder and error drawable, and the AudioCover reuse stay untouched.

A test should pin down a few cases. With no query, the bound text equals `getName()` exactly. A mixed-case query bolds every non-overlapping occurrence at the correct offsets. An empty or whitespace-only query produces no spans. A name that is shorter than the query does not throw.

@@ -7,7 +7,11 @@
 
 import com.bumptech.glide.Glide;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,19 @@
 
     public SongListAdapter(int layoutResId, int sectionHeadResId, @Nullable List<SearchItem> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    // Text to emphasise in playlist names; null or empty means names are shown plain.
+    @Nullable
+    private String highlightQuery;
+
+    /**
+     * Sets the search text whose case-insensitive occurrences are shown in bold in playlist
+     * names. Passing null or blank text turns the emphasis off.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +66,7 @@
         // Item rows need a non-null SongListEntity; with a null one, getName throws.
         final SongListEntity playlist = item.getSongListEntity();
         TextView viewById =  helper.getView(R.id.aas);
-        viewById.setText(playlist.getName());
+        viewById.setText(highlightName(playlist.getName()));
         // Selected and focusable state are what lets the name scroll as a marquee when its layout
         // sets ellipsize to marquee.
         viewById.setSelected(true);
@@ -79,4 +96,29 @@
 
         }
     }
+
+    // Bolds each non-overlapping, case-insensitive occurrence of the query; offsets come from the
+    // original name, so they always fit it.
+    @Nullable
+    private CharSequence highlightName(@Nullable String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightQuery)) {
+            return name;
+        }
+        final String query = highlightQuery;
+        final int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
